Every fragment built on this base wipes the host toolbar's title and logo and reinstalls it as the action bar when its activity is created. Fragments nested in a pager, or shown under a parent that already configured the toolbar, erase that setup. Subclasses need a way to leave the toolbar untouched.

Right now onActivityCreated always calls setupToolbar before initViews and initData. setupToolbar fetches the host toolbar, runs ToolbarUtils.clearToolbar on it, which empties the title and swaps the logo for a transparent drawable, and then calls setSupportActionBar. That is right for a top-level screen. It is wrong for a fragment that shares a toolbar someone else already set up. If a parent screen sets the title "Orders" and then a child page fragment is created, the title becomes empty, because the child resets it with no say in the matter.

I want a protected overridable hook that returns true by default, and onActivityCreated calls setupToolbar only when the hook says so. I considered two other routes. One is an attribute on SmartFragment, since configuration already comes from annotations. But that annotation type is defined elsewhere, and adding a member means changing it too, which is outside this file. The other is to tell subclasses to override setupToolbar with an empty body. That works, but it hides the intent and is easy to miss. A boolean hook makes the choice explicit and leaves setupToolbar public and unchanged for anyone who calls it directly.

With the default of true, existing subclasses behave exactly as before: the toolbar is cleared and installed, then initViews and initData run. A subclass returning false skips the getToolbar cast, the clearing and setSupportActionBar completely, while initViews and initData still run in the same order. I need to fix two comments that would otherwise be wrong: the one in onActivityCreated that says the toolbar is always cleared first, and the javadoc on setupToolbar that says it happens each time onActivityCreated runs.

A test should check two things. A default subclass still ends up with an empty toolbar title after its activity is created. A subclass returning false keeps a title that was set beforehand, and still gets initViews followed by initData.

@@ -160,9 +160,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.log("DraroViaFragment->onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // The toolbar is cleared and installed before the subclass hooks run, so initViews can set
-        // its own title or navigation on it.
-        setupToolbar();
+        // Unless the subclass opts out, the toolbar is cleared and installed before the subclass
+        // hooks run, so initViews can set its own title or navigation on it. Fragments sharing a
+        // toolbar that the activity or a parent already configured can leave it as it is.
+        if (shouldSetupToolbar())
+            setupToolbar();
         initViews();
         initData();
     }
@@ -267,8 +269,17 @@
 
 
     /**
+     * Whether onActivityCreated should reset and install the host toolbar before initViews. The
+     * default keeps the toolbar reset on every creation; nested or pager fragments that must not
+     * wipe the title their parent set can return false.
+     */
+    protected boolean shouldSetupToolbar() {
+        return true;
+    }
+
+    /**
      * Empties the title, replaces the logo with a transparent drawable, and makes the toolbar the
-     * support action bar each time onActivityCreated runs.
+     * support action bar each time onActivityCreated runs, unless shouldSetupToolbar returns false.
      */
     public void setupToolbar() {
         Toolbar toolbar = getToolbar();
